Sending pairing profiles to a site in pages does not keep memory use down. To build a single page, the server first collects every profile newer than the requested version and past the cursor, and only then cuts that list to the page size. A site that starts from scratch on a large installation therefore costs a full list of profiles for each page. Building a page should need memory in proportion to the page size, however many profiles are waiting. The rows sent, their order, the next cursor and the reported version must stay as they are, and a negative page size must still be refused.

The point of paging is that a site with a lot to catch up on never forces the server to handle everything at once. loadChunk honours that for what it sends but not for what it holds. It gives processAll a callback that puts every row with a non-null id above the cursor into an ArrayList called found, sorts the whole list by id, and only then takes a subList of at most max rows. The page is small, but the list behind it is as long as the backlog.

The cause is where the limit is applied. max plays no part while the rows are coming in; it first appears in the loop header, when everything has already been collected. The cost also recurs, because each call starts a fresh list and fills it with everything past its own cursor. With 50,000 rows waiting and a max of 500, the first page holds 50,000 rows to send 500, and the second holds 49,500 to send the next 500.

The rows arrive through a callback, one at a time, so the limit can be applied right there. What a page needs is the max lowest ids above the cursor, and that can be maintained during the scan: accept a row, and if there are now more than max, give up the one with the highest id. A priority queue with the largest id at its head does exactly this, since the row to give up is always the head. At no moment does it hold more than max plus one rows.

I put this in a small private nested class, PageRows, which knows the cursor and the page size, takes rows through offer and returns them through inIdOrder. The queue, the cursor test and the size limit only make sense together, and loadChunk then reads as scan, convert, return. The ChunkResult is still built in loadChunk, inside the context, so converting rows to UserPairingProfileMetadata happens while the context is open, as it does today. If that conversion touches anything loaded lazily, it keeps working.

Dropping a row during the scan is safe because of how the cursor moves. next ends up as the id of the last row sent, and every dropped row has an id at least as high as the highest one kept. Ids are presumably unique, being row ids, so a dropped row lies above the next cursor and a later call picks it up again. Dropping by arrival order instead, say by ignoring rows once the page is full, would be wrong: nothing here says that processAll delivers in id order, and the present code sorts precisely because it does not rely on that.

Take the values from the existing comment: cursor 10, ids 15, 11 and 12 arriving in that order, and max 2. Today found grows to three rows, is sorted to 11, 12, 15, and the page sends 11 and 12 with a next cursor of 12. With the queue, 15 and 11 are kept, then 12 makes three, so 15 at the head is dropped. Sorting what remains gives 11 and 12, and the next cursor is again 12. A call with cursor 12 then keeps only 15 and sends it.

The version arithmetic needs no change. maxVersion is computed only from rows in the page, starting from newerThanVersion, and the page contains the same rows as before. It would be a mistake to fold in the versions of dropped rows during the scan, because the result would then claim a version whose rows have not been sent. Keeping that calculation in the loop over the finished page avoids the trap.

The limits of max deserve care. With max 0, each accepted row is dropped at once, the page comes out empty, and the input version and cursor are returned with a count of 0, which matches today. With a negative max, the present subList call throws an IllegalArgumentException, whereas the queue alone would quietly produce an empty page. An empty page could well be taken for the end of the data, so PageRows checks for it and throws the same exception type. The only difference is that it now happens before the context is opened, with a clearer message.

I considered two other routes. A query that orders by id and limits the result would be best for the database, but it belongs in the DAO, and this class can get the benefit in memory without it. Carrying the surplus rows over to the next page would save rescans, but it keeps the large list alive for longer and could send rows that have changed since they were read. So every page still scans all newer rows, and only what is retained shrinks.

One thing remains to be checked outside this method: whether processAll, or the persistence session beneath it, keeps its own references to the rows it has passed on. It takes a callback, so it is probably meant to stream, but if the session retains them the saving is smaller. Either way, the list built here stops being a cause. The manager that creates this object for a site passes the same constructor arguments as before and is unaffected.

A test should offer ids out of order with more rows than fit, and pin down the entries, their order, the count, the version and the next cursor. It should then follow the cursor until an empty page and check that each id appears exactly once. A row with a high version that falls outside the first page must not raise that page's version. A max of 0, a negative max, a null id and an id equal to the cursor complete the set.

@@ -1,7 +1,8 @@
 /*
  * Replicates user pairing profiles to one site in pages ordered by row id. The constructor hands
  * the parent the version the site last reported (its pairing profiles hash, or null when it
- * reported none). loadChunk reads one page of rows after a cursor, fill places that page into the
+ * reported none). loadChunk reads one page of rows after a cursor, holding at most one row more
+ * than the page while it scans, fill places that page into the
  * outgoing configuration, and siteVersionReached writes the version the site has reached back into
  * the same site version metadata the constructor read. The nested global info passes each
  * configuration change's newest pairing row version on to versionChanged.
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Incremental replication of user (Bluetooth) pairing profiles to one site, by the replicatable
  * version of the profile rows (the site reports the version it has as the pairing profiles
  * hash).
+ * <p>
+ * The memory needed to build a page depends on the page size, not on how many profiles the site
+ * still lacks. Every page scans the newer rows again, so a row left out of one page is found by
+ * a later one.
  */
 public class BtPairingIncrementalConfigVersionInfo extends IncrementalConfigVersionInfo {
 
@@ -33,6 +39,48 @@
         public void configurationChanged(ConfigChangeInfo changes) {
             // The version comes from the change notice itself, so no database read happens here.
             versionChanged(changes.newMaxUserPairingDbVersion);
+        }
+    }
+
+    /** The order in which rows are sent; the cursor is the id of the last row sent. */
+    private static final Comparator<UserPairingProfile> BY_ID = Comparator.comparing(UserPairingProfile::getId);
+
+    /**
+     * The rows of one page, picked while the scan runs: of all rows offered, in any order, it
+     * keeps those with the lowest ids above the cursor, at most max of them.
+     */
+    private static class PageRows {
+        private final long cursor;
+        private final int max;
+        /** Highest id first, so the row to give up when the page overflows is always the head. */
+        private final PriorityQueue<UserPairingProfile> kept = new PriorityQueue<>(BY_ID.reversed());
+
+        PageRows(long cursor, int max) {
+            if (max < 0) {
+                // An empty page here could be mistaken for the end of the data.
+                throw new IllegalArgumentException("Negative page size: " + max);
+            }
+            this.cursor = cursor;
+            this.max = max;
+        }
+
+        void offer(UserPairingProfile p) {
+            // Rows with a null id are skipped, and so is every id at or below the cursor, which
+            // resumes after the last row of the previous page.
+            if (p.getId() == null || p.getId() <= cursor) {
+                return;
+            }
+            kept.add(p);
+            if (kept.size() > max) {
+                // The dropped id is above all kept ones, so it is still ahead of the next cursor.
+                kept.poll();
+            }
+        }
+
+        List<UserPairingProfile> inIdOrder() {
+            List<UserPairingProfile> rows = new ArrayList<>(kept);
+            rows.sort(BY_ID);
+            return rows;
         }
     }
 
@@ -51,25 +99,20 @@
 
     @Override
     protected ChunkResult loadChunk(long newerThanVersion, long cursor, int max) {
-        List<UserPairingProfile> found = new ArrayList<>();
+        PageRows page = new PageRows(cursor, max);
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            // Rows with a null id are skipped, and so is every id at or below the cursor, which
-            // resumes after the last row of the previous page.
-            ctxt.db.bleProfileDao.processAll(newerThanVersion, p -> {
-                if (p.getId() != null && p.getId() > cursor) {
-                    found.add(p);
-                }
-            });
-            // Sorting by id keeps the pages in id order. For example, with cursor 10, found ids
-            // 15, 11 and 12, and max 2, the page sends 11 and 12 and the next cursor is 12.
-            found.sort(Comparator.comparing(UserPairingProfile::getId));
+            // Rows that do not fit the page are dropped during the scan. For example, with cursor
+            // 10, scanned ids 15, 11 and 12, and max 2, 15 is dropped when 12 arrives, the page
+            // sends 11 and 12 and the next cursor is 12.
+            ctxt.db.bleProfileDao.processAll(newerThanVersion, p -> page.offer(p));
             List<UserPairingProfileMetadata> out = new ArrayList<>();
             // maxVersion starts at the requested version and rows with a null version leave it
             // unchanged, so it never goes below the input. An empty page returns the input version
             // and the unchanged cursor with a count of 0.
             long maxVersion = newerThanVersion;
             long next = cursor;
-            for (UserPairingProfile p : found.subList(0, Math.min(max, found.size()))) {
+            // Only rows of this page count towards maxVersion; dropped rows have not been sent yet.
+            for (UserPairingProfile p : page.inIdOrder()) {
                 out.add(new UserPairingProfileMetadata(p));
                 if (p.getVersion() != null) {
                     maxVersion = Math.max(maxVersion, p.getVersion());
